The two audio tests in the doubt rules test spell out the same picking steps four times: tap "Audio", then answer the picker with a file of a given size. Each time they also repeat, by hand, what a refused or an accepted file should look like. The copies have already drifted apart. Only the first test checks that a refused file leaves the audio layout hidden; the over-two-gigabyte case never does. Each audio case should run the same pick and the same full set of refused or accepted checks, so that the two tests cannot diverge again.

Both audio tests follow the same pattern. `audioOverFiveMegabytesIsRefused` and `audioOfAnUnknownSizeIsTakenAndOneOverTwoGigabytesRefused` each open the doubt and call `tapWhenShown(main, "Audio")`. They then call `answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(...)))`, with the size doing the real work. After that they check the result by hand. That is four copies of the same two-line pick, two refusal checks and two acceptance checks. The only differences between the copies are the size passed to `AudioProvider.pick` and the set of assertions each author thought to write.

That second difference is the real problem. The refusal in the first test asserts three things: the toast "Please select a file below 5 MB", `doubt.binding.audioLayout.isShown()` being false, and `doubt.imageUri` being null. The refusal of the 3_000_000_000L file in the second test asserts only the toast and the null `imageUri`. It never checks the layout. Nothing in the code explains the gap; the second block was probably copied and trimmed. A rule about what "refused" means should be stated once, so every case tests the whole rule.

I want three small private helpers at the bottom of the class. `pickAudio` takes the `Uri` to answer with and performs the tap-and-answer pair. `assertAudioRefused` holds the full three-part refusal check. `assertAudioAccepted` holds the "question.mp3" shown check and the non-null `imageUri` check. The comment explaining why `imageUri` is the signal of acceptance moves with that check into the acceptance helper, where it still holds.

I considered letting `pickAudio` take the size itself and call `AudioProvider.pick` inside. The calls pass both a plain int literal (5242881) and `null`, so `pick` probably has more than one overload or a boxed parameter type. A single helper parameter type would have to match whichever of those exists, and a mistaken guess would break compilation. Passing the `Uri` that `pick` already returns avoids that. Each test still writes `AudioProvider.pick(5242881)` exactly as today, so the size that picks the case stays visible at the call site. This needs `android.net.Uri` imported, since `Intent.setData` takes a `Uri` and the helper parameter must name that type.

The examples under the new tests work as follows. For `AudioProvider.pick(5242881)`, one byte over 5 × 1024 × 1024, the tap and answer happen as before. `assertAudioRefused` then expects the toast, a hidden `audioLayout` and a null `imageUri`, which are exactly the first test's present checks. For `AudioProvider.pick(5242880)`, `assertAudioAccepted` expects "question.mp3" shown and a non-null `imageUri`, again the same as today. For `AudioProvider.pick(3_000_000_000L)` the present lines check only the toast and the null `imageUri`. Under the new lines they also require `audioLayout` not to be shown. This is the one place where a test grows stricter.

That extra check should hold. The 3 GB pick is the first action after opening the doubt, so no audio has been accepted yet and the layout has had no reason to appear. The fragment probably also rejects both oversized files on the same path, which is what the shared toast text suggests. If the layout did show after that refusal, the fragment would be displaying a file it refuses to keep, which is worth catching. The `null` case still only checks acceptance, as it does now.

The order of events inside each test stays the same. In the first test the refusal comes before the acceptance. In the second test the over-limit file comes first and the unknown size second. Each `assertEquals` on the toast still reads the latest toast immediately after its pick, so no toast from a later pick can satisfy an earlier assertion. `openDoubt(DOUBT)` and the `doubt` local stay in each test, and each helper receives that fragment explicitly. The comment tests below use neither audio nor these helpers and stay as they are.

The helpers that call `tapWhenShown`, `answer` and `shows` declare `throws Exception`, matching the test methods that call them today, since those base-class methods may throw checked exceptions. `assertAudioRefused` only touches JUnit, the toast shadow and fragment fields, so it needs no throws clause. The helpers are private and live in this class only, so no other test depends on their names. `DoubtsTestCase` and its `main`, `answer` and `tapWhenShown` members are used exactly as before.

Afterwards the two audio tests read as a short sequence of pick, check refused, pick, check accepted. A future case, such as exactly zero bytes, would need only one more pick line and one helper call. It would automatically get the full set of checks instead of whatever its author happened to remember.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,31 +22,21 @@
     @Test
     public void audioOverFiveMegabytesIsRefused() throws Exception {
         DoubtCommentsFragment doubt = openDoubt(DOUBT);
-        tapWhenShown(main, "Audio");
-        answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(5242881)));
-        assertEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
-        assertFalse(doubt.binding.audioLayout.isShown());
-        assertNull(doubt.imageUri);
+        pickAudio(AudioProvider.pick(5242881));
+        assertAudioRefused(doubt);
 
-        tapWhenShown(main, "Audio");
-        answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(5242880)));
-        assertTrue(shows(main, "question.mp3"));
-        // An accepted audio file is held in imageUri, so a refused one leaves it null.
-        assertNotNull(doubt.imageUri);
+        pickAudio(AudioProvider.pick(5242880));
+        assertAudioAccepted(doubt);
     }
 
     @Test
     public void audioOfAnUnknownSizeIsTakenAndOneOverTwoGigabytesRefused() throws Exception {
         DoubtCommentsFragment doubt = openDoubt(DOUBT);
-        tapWhenShown(main, "Audio");
-        answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(3_000_000_000L)));
-        assertEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
-        assertNull(doubt.imageUri);
+        pickAudio(AudioProvider.pick(3_000_000_000L));
+        assertAudioRefused(doubt);
 
-        tapWhenShown(main, "Audio");
-        answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(null)));
-        assertTrue(shows(main, "question.mp3"));
-        assertNotNull(doubt.imageUri);
+        pickAudio(AudioProvider.pick(null));
+        assertAudioAccepted(doubt);
     }
 
     @Test
@@ -77,4 +68,24 @@
         // Waited for, as the removal takes effect asynchronously through the database.
         assertTrue(waitFor(() -> !texts(main).contains("Asha: Mine")));
     }
+
+    /** Taps the Audio button and answers the picker with the given file. */
+    private void pickAudio(Uri audio) throws Exception {
+        tapWhenShown(main, "Audio");
+        answer(Activity.RESULT_OK, new Intent().setData(audio));
+    }
+
+    /** A refused file is reported in a toast and is neither shown nor kept. */
+    private void assertAudioRefused(DoubtCommentsFragment doubt) {
+        assertEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(doubt.binding.audioLayout.isShown());
+        assertNull(doubt.imageUri);
+    }
+
+    /** An accepted file is shown by name and kept. */
+    private void assertAudioAccepted(DoubtCommentsFragment doubt) throws Exception {
+        assertTrue(shows(main, "question.mp3"));
+        // An accepted audio file is held in imageUri, so a refused one leaves it null.
+        assertNotNull(doubt.imageUri);
+    }
 }
